The product details tests cover only the happy half of several flows. Nothing checks that a favourite belongs to the user who kept it rather than to the goods. Nothing checks that a guest's tap on the favourite icon changes nothing and posts nothing. Nothing checks that a freshly opened screen agrees with what an earlier tap stored. Nothing checks that granting the call permission from the request actually dials. Nothing checks that buying without touching the popup orders the first spec once. Please add these cases without loosening any existing check.

Every test here opens the details screen for one goods id through details(). Each one checks what the screen shows, which activity or permission request it starts, or what the server's favourite list holds. The cases that exist are sound, but each flow is checked from only one side, and the branches that are left are exactly the ones that would hide a regression.

Take the favourites first. theDetailsShowTheGoodsAndWhetherThisUserKeepsItAsAFavourite adds 1013 for wangwu and expects the collected icon. That test passes just as well if the app ignores the user and marks 1013 as collected for anyone whose list, or anybody's list, contains it. A second user is needed to pin the state to the login. I want a separate test in which wangwu adds 1013, lisi removes 1013 from her own list, and lisi's screen shows R.drawable.ic_collection_gray. Logging back in as wangwu must then still give favourite("1013") true and the collected icon on a fresh screen. The remove call for an id that may not be in the list is already relied on by the tapping test ("whatever an earlier run left"), so it is safe to use as a reset here too.

I keep that as its own test rather than folding it into the existing one. The existing method already checks banner, texts, attributes, web content and two icons. Mixing a login switch into it would make a failure hard to read. A new method named for the rule it pins down also documents the rule.

The guest test checks that tv_favorite leads to LoginActivity, but not that nothing else happens. A broken guard could start the login screen and still fire the add request, or post collectAdd on the bus. I register an Events instance around that tap, in the same try/finally shape the tapping test uses, so the shared default bus is always cleaned up. Then I assert that the icon is still R.drawable.ic_collection_gray and that events.posted prints as "[]". For the buy path, the login activity is consumed by getNextStartedActivity. One more call must then give null, which means confirming the popup as a guest does not also open the order screen behind the login.

The tapping test proves that two taps on one screen turn the icon, change the server list and post "[collectAdd, collectDelete]". It never opens a second screen, so a screen that only reads its own in-memory state would pass. After the finally block I open details("1024") again and expect the grey icon, because the last tap removed it. Then I tap on that fresh screen and wait for R.drawable.collect. A third fresh screen must also show R.drawable.collect. I do this after unregistering so that whatever a freshly opened screen might post cannot disturb the recorded list "[collectAdd, collectDelete]". That list assertion stays exactly as it is. The run ends with 1024 kept by lisi, which is harmless because the test removes 1024 before its first tap anyway.

The local used in the waitFor lambda has to be effectively final. I name it again and never reassign it, which matches how details is captured in the existing waits.

The calling test covers granted-at-tap and denied-at-tap-then-refused. The third branch is still open: the user answers the request by allowing it. The only caller of onRequestPermissionsResult in the test answers PERMISSION_DENIED and expects the toast "请授权拨打电话权限！". Nothing shows that the granted answer dials. I leave the permission denied and click txt_tel again. I check request code 1 and consume the REQUEST_PERMISSIONS intent as before. Then I grant CALL_PHONE on the application shadow, since the activity probably checks the permission again before calling. Finally I answer the request with PERMISSION_GRANTED and expect ACTION_CALL to "tel:000-00000000".

The two ACTION_CALL checks would then be identical three-line blocks. I pull them into a small private helper next to favourite() and favouriteIcon(), with the same static, Activity-taking shape. The first branch keeps the same two assertions through the helper, so nothing is loosened.

As for example values in the calling test: today, after the refusal, getNextStartedActivity gives null and the test ends. After the change the same screen is tapped again. getLastRequestedPermission().requestCode must again be 1, and after the granted answer the next started intent must have action Intent.ACTION_CALL and data string "tel:000-00000000", exactly as the first branch expects.

The buying test picks child 1 of pop_specs and raises the quantity, so the popup reads "￥249.0 | 库存：30 | 关闭 | 规格 | 5L | 5L×2 | 数量 | - | 2 | + | 确定 | ". The order then carries spec "100302" and shows "x2". Nobody checks what happens when the user confirms without choosing anything. That is the common path, and a popup that passes a null spec or a zero quantity would still pass today's test. I add a test that opens the popup for 1003 and checks the text ends with "规格 | 5L | 5L×2 | 数量 | - | 1 | + | 确定 | ". That shows the quantity starts at 1. It then confirms and expects the order's intent_key_01 spec to be "100301" and the order screen to show "x1". I use endsWith on the popup text because I do not pin the first spec's price or stock there.

A related slip is a popup that remembers the last tapped spec only when it differs from the first. So the same test should also cover choosing back. It reopens details for 1003, picks child 1 and then child 0, confirms, and expects "100301" again. It also expects "x1", since the plus button is never pressed. I put both paths in one method named for the default. Both are about what reaches the order when the quantity is left alone.

For one input, confirming the popup untouched on 1003: today no test runs this at all. Under the new test the popup text contains "数量 | - | 1 | + |" and the order intent's spec id is "100301". For the guest tapping favourite on 1021, today only the LoginActivity class name is checked. Under the new lines the icon id must equal R.drawable.ic_collection_gray and the recorded events must print "[]".

No new imports are needed. assertNull, EventBus, Activity, Intent and the shadows are already imported, and every id I touch (tv_favorite, txt_tel, txt_pay_go, pop_specs, pop_plus, pop_sure) is already used in this class. No existing assertion is removed or weakened. The refactored ACTION_CALL check asserts the same action and data string through the helper.

@@ -72,6 +72,13 @@
             }
         }
         return false;
+    }
+
+    /** Asserts that the next activity this screen started dials the shop with ACTION_CALL. */
+    private static void assertDialsTheShop(Activity details) {
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:000-00000000", call.getDataString());
     }
 
     /** Takes the events the app posts on the default EventBus. */
@@ -120,17 +127,46 @@
     }
 
     @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoKeptIt() {
+        loginAs("wangwu");
+        Network.getInstance().favoriteApi().getaddFavorite("1013").blockingFirst();
+        // lisi removes 1013 from her own list, whatever an earlier run left, which must leave
+        // wangwu's list as it is.
+        loginAs("lisi");
+        Network.getInstance().favoriteApi().getDetitleFavorite("1013").blockingFirst();
+        assertFalse(favourite("1013"));
+        assertEquals(R.drawable.ic_collection_gray, favouriteIcon(details("1013")));
+
+        loginAs("wangwu");
+        assertTrue(favourite("1013"));
+        assertEquals(R.drawable.collect, favouriteIcon(details("1013")));
+    }
+
+    @Test
     public void aGuestIsSentToLoginToKeepAFavouriteOrToBuy() {
         // No loginAs call, so the screen runs as a guest.
         ProductDetailsActivity details = details("1021");
-        click(details.findViewById(R.id.tv_favorite));
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Events events = new Events();
+        // Registered around the guest's tap only; the finally block keeps the shared default bus
+        // free for other tests.
+        EventBus.getDefault().register(events);
+        try {
+            click(details.findViewById(R.id.tv_favorite));
+            assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            // Nothing was kept, so the icon stays grey and no favourite event is posted.
+            assertEquals(R.drawable.ic_collection_gray, favouriteIcon(details));
+            assertEquals("[]", events.posted.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         // Buying first opens the spec popup, and only its confirm button leads to the login
         // screen.
         click(details.findViewById(R.id.txt_pay_go));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sure));
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started: no order screen opens behind it.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +194,14 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+
+        // A freshly opened screen reads the state from the server again, so it must agree with the
+        // last tap: grey after the removal, collected after an add made on another screen.
+        ProductDetailsActivity again = details("1024");
+        assertEquals(R.drawable.ic_collection_gray, favouriteIcon(again));
+        click(again.findViewById(R.id.tv_favorite));
+        waitFor(() -> favouriteIcon(again) == R.drawable.collect);
+        assertEquals(R.drawable.collect, favouriteIcon(details("1024")));
     }
 
     @Test
@@ -166,9 +210,7 @@
         // With CALL_PHONE granted, the tap dials the shop at once with ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(details.findViewById(R.id.txt_tel));
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:000-00000000", call.getDataString());
+        assertDialsTheShop(details);
 
         // With the permission denied, the tap requests it with request code 1 instead of calling;
         // the test then answers that request as denied itself.
@@ -181,6 +223,15 @@
         // getNextStartedActivity already consumed the permission intent above, so null here means
         // the refusal started no call.
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Tapping again while still denied asks once more; this time the request is answered as
+        // granted, and the shop is dialled after all.
+        click(details.findViewById(R.id.txt_tel));
+        assertEquals(1, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialsTheShop(details);
     }
 
     @Test
@@ -202,4 +253,32 @@
         String shown = texts(order.getWindow().getDecorView());
         assertTrue(shown, shown.contains("压榨花生油 5L | ￥249.0 | ￥159.0 | x2 | "));
     }
+
+    @Test
+    public void buyingNowWithoutChangesOrdersTheFirstSpecOnce() {
+        loginAs("test");
+        ProductDetailsActivity details = details("1003");
+        click(details.findViewById(R.id.txt_pay_go));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Left untouched, the popup starts at quantity 1.
+        String offered = texts(pop);
+        assertTrue(offered, offered.endsWith("规格 | 5L | 5L×2 | 数量 | - | 1 | + | 确定 | "));
+        click(pop.findViewById(R.id.pop_sure));
+        SubmitOrderActivity order = (SubmitOrderActivity) next(details);
+        assertEquals("100301", ((ShopEntity.RowsBean.GoodSpec) order.getIntent().getSerializableExtra("intent_key_01")).getGoodsSpecID());
+        String shown = texts(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(" | x1 | "));
+
+        // Picking the second spec and then the first again must order the first one.
+        ProductDetailsActivity again = details("1003");
+        click(again.findViewById(R.id.txt_pay_go));
+        View repicked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(((ViewGroup) repicked.findViewById(R.id.pop_specs)).getChildAt(1));
+        click(((ViewGroup) repicked.findViewById(R.id.pop_specs)).getChildAt(0));
+        click(repicked.findViewById(R.id.pop_sure));
+        SubmitOrderActivity reordered = (SubmitOrderActivity) next(again);
+        assertEquals("100301", ((ShopEntity.RowsBean.GoodSpec) reordered.getIntent().getSerializableExtra("intent_key_01")).getGoodsSpecID());
+        String reshown = texts(reordered.getWindow().getDecorView());
+        assertTrue(reshown, reshown.contains(" | x1 | "));
+    }
 }
